The bhr_probe instruction only understands the `mon` and `field` kinds. A probe with any other kind is dropped without a trace. So when the sim starts emitting a new probe kind, or a kind is misspelled, nothing shows up in the log. The only way to see that data is to first teach the instruction a dedicated layout.

Unknown kinds should still produce one info line. That line should carry the usual nonce/raid/battle prefix, the kind itself and the remaining positional arguments as they arrived. The output must be capped so a runaway message cannot flood the log. The `mon` and `field` lines must stay exactly as they are.

Today `invoke` reads nonce, raid8 and kind from arguments 0 to 2 and returns early if nonce or kind is null. It then branches on kind. `mon` reads arguments 3 to 13 and `field` reads arguments 3 to 5. The comment on the field branch states the rest plainly: "any other kind logs nothing". There is no else branch, so a probe such as `|bhr_probe|ab12|cd34ef56|queue|3|move` passes the null check, matches neither string and disappears.

For a diagnostic channel that is the wrong failure mode. The sim side is where probes are added and iterated on, so sim and mod can easily be briefly out of step. A silent drop looks exactly like "the probe never fired", and that is the thing the probe exists to rule out.

What I want is a generic fallback. Any kind other than `mon` or `field` logs one line with the same `[bhr-probe/sim] nonce={} raid={} battle={}` prefix, then `kind={}` and `args=[...]`. The args hold the positional arguments from index 3 onward. The prefix stays identical so existing grep patterns on nonce or battle still catch these lines.

I considered a few alternatives. One is to log a warning naming the unknown kind. That tells you something arrived but not what it carried, so you would still need a round trip to add a layout. Another is to add specific new layouts speculatively, but I don't know which kinds the sim will send, and inventing them would be guessing at a protocol. Echoing the raw arguments is the one option that makes any future kind readable immediately without committing to a shape.

For collecting the arguments I rely on what the existing code already assumes. The mon comment says an absent argument is logged as null, so `message.argumentAt` probably returns null past the end rather than throwing. I therefore walk indices from 3 and stop at the first null. This is the only way to find the end, because the instruction has no other view of how many arguments exist. I join them with `|`. Showdown messages are split on that character, so no single argument can contain it. A comma join would be ambiguous, since a value like the field branch's pseudoweather list may itself contain commas. I also cap the walk at a fixed number of values, a private constant of 32. If an argument still exists just past the cap, I append `|...` so truncation is visible rather than silent. The cap bounds both the loop and the log line.

The helper is an instance method on the record because it needs `message`. It is private and adds nothing to the public surface. `BrecherShowdownRegistry` still builds the record with `new BrecherProbeInstruction(message)`, and that keeps working unchanged.

Some edge cases need to be pinned down. A kind with no further arguments gives `args=[]`, because the builder stays empty and the method returns at the first null. A null nonce or kind still returns early before any branch, so the fallback never logs `kind=null`. An argument that is present but empty becomes an empty segment between separators, for example `a||b`, rather than ending the walk, because only null stops it. The `mon` and `field` branches are untouched: same argument positions, same format strings, same `sideName` mapping.

Here are two worked examples. For `|bhr_probe|ab12|cd34ef56|queue|3|move`, the current code logs nothing. With the change it logs `[bhr-probe/sim] nonce=ab12 raid=cd34ef56 battle=<id8> kind=queue args=[3|move]`. For `|bhr_probe|ab12|cd34ef56|field|raindance|trickroom|4`, both versions log the same FIELD line with weather=raindance, pseudoweather=[trickroom] and turn=4.

A test should check three things. First, a fallback line appears for an unknown kind with zero, one and several trailing arguments. Second, 33 or more trailing arguments produce exactly 32 values followed by `|...`. Third, a mon message still produces its existing line. The comments also need updating. The field-branch comment claiming other kinds log nothing becomes false, and the class javadoc's list of kinds should gain an entry for the fallback.

@@ -22,9 +22,14 @@
  *       species, boosts, bhr facet-boost marker, hp/maxhp, status, facet
  *       combat and ward-consumed values.</li>
  *   <li>{@code kind=field}: weather, pseudoweather ids and turn.</li>
+ *   <li>any other kind: the kind and its remaining arguments verbatim, joined with
+ *       {@code |} and capped at {@link #MAX_RAW_ARGS} values.</li>
  * </ul>
  */
 public record BrecherProbeInstruction(BattleMessage message) implements InterpreterInstruction {
+
+    /** Upper bound on positional arguments echoed for an unrecognised probe kind. */
+    private static final int MAX_RAW_ARGS = 32;
 
     @Override
     public void invoke(@NotNull PokemonBattle battle) {
@@ -59,13 +64,18 @@
                     "1".equals(bhrfacetBoost), hp, maxhp, status,
                     facetCombat, wardConsumed);
         } else if ("field".equals(kind)) {
-            // Field layout uses arguments 3 to 5; any other kind logs nothing.
+            // Field layout uses arguments 3 to 5.
             String weather = message.argumentAt(3);
             String pseudo = message.argumentAt(4);
             String turn = message.argumentAt(5);
             Constants.LOG.info("[bhr-probe/sim] nonce={} raid={} battle={} FIELD weather={}"
                             + " pseudoweather=[{}] turn={}",
                     nonce, raid8, battle8, weather, pseudo, turn);
+        } else {
+            // Unrecognised kinds echo their remaining arguments verbatim so a new sim-side probe
+            // shows up in the log before it gets a dedicated layout here.
+            Constants.LOG.info("[bhr-probe/sim] nonce={} raid={} battle={} kind={} args=[{}]",
+                    nonce, raid8, battle8, kind, rawArgs(3));
         }
     }
 
@@ -82,4 +92,27 @@
         }
         return "side" + sideIdx;
     }
+
+    /**
+     * Joins positional arguments from {@code start} onward with "|", stopping at the first absent
+     * argument or after {@link #MAX_RAW_ARGS} values; if more arguments remain past the cap, "|..."
+     * is appended so truncation is visible.
+     */
+    private String rawArgs(int start) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < MAX_RAW_ARGS; i++) {
+            String arg = message.argumentAt(start + i);
+            if (arg == null) {
+                return out.toString();
+            }
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(arg);
+        }
+        if (message.argumentAt(start + MAX_RAW_ARGS) != null) {
+            out.append("|...");
+        }
+        return out.toString();
+    }
 }
